A weekly interval schedule can only be read through its seven separate weekday properties. Code that holds a weekday as a `java.util.Calendar` value, such as today's, has to write its own seven-way mapping to reach the right list, and a slip there silently returns another day's intervals. Let callers ask the schedule for a day's intervals by `Calendar` weekday, keeping a null list distinct from an empty one and rejecting values that are not weekdays. Also let them ask which weekdays hold at least one interval, Monday first. Existing construction, properties and equality stay as they are.

`RecordingScheduleInterval` holds one list per weekday, and the only way to reach a list is the property named after its day. That suits code that builds or writes a whole week, because it touches every day anyway. It does not suit code that starts from a date. Such code has an `Int` from `Calendar.get(Calendar.DAY_OF_WEEK)` and nothing in this class accepts it, so each caller must write a `when` over seven constants. The class already knows which list belongs to which day, so the mapping belongs here.

The mapping is also easy to get wrong. `Calendar` numbers its days from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, while this class lists its days from Monday to Sunday. A caller who treats the `Calendar` value as a position in the class's own order gets Monday's list for a Sunday. Nothing fails in that case, because all seven lists have the same type. A lookup that names the constants removes that risk, so I write `scheduleFor(dayOfWeek)` as a `when` over `Calendar.MONDAY` to `Calendar.SUNDAY` and avoid any index arithmetic.

I considered `java.time.DayOfWeek` as the parameter type, since an enum would make invalid input impossible. However, this is SDK code that probably also has to run on Android versions where `java.time` needs extra build support, and I do not want to impose that on users for a lookup. `Calendar` is available everywhere. The price is that any `Int` can be passed, so the `else` branch throws an `IllegalArgumentException` that contains the rejected value. Returning null there would be worse, because null already has a meaning for a day.

That meaning has to survive the lookup. The hash code gives a null list 0 through the elvis operator, whereas an empty list contributes its own hash of 1, so the class treats the two as different states. `scheduleFor` therefore returns the property as it stands and does not turn null into an empty list. If Friday is null and Saturday is an empty list, `scheduleFor(Calendar.FRIDAY)` gives null and `scheduleFor(Calendar.SATURDAY)` gives the empty list.

The second question, which days contain anything at all, follows from the first. `findScheduledDays()` filters the seven constants with `isNullOrEmpty()` on the looked-up list, so null and empty days both drop out. Take a week with one interval on Monday, one on Sunday, an empty Saturday and null elsewhere. Today a caller has to test seven properties to learn this. With the new function the result is a list of 2 and 1, that is, `Calendar.MONDAY` followed by `Calendar.SUNDAY`. The order comes from `WEEK_DAYS`, which runs Monday first like the rest of the class, and not from the numeric values. A week without intervals gives an empty list.

I keep both additions as functions, and neither name begins with `get`. A property or a no-argument getter could be picked up as an extra field by a serializer that reads bean getters, and the stored or transmitted form of a schedule must not change. The constant list sits in a private companion object, so it is not part of the instance state. Equality and hashing need no adjustment, because both functions are derived entirely from the existing lists.

Two limits belong in the documentation. The serializer passes a time zone as the first constructor argument, so the weekday a caller asks about probably has to be worked out in that zone. The lookup cannot check this, and its comment says that the choice is the caller's. Also, `findScheduledDays()` reports only intervals. What the recording mode means for a day without any is a separate matter, so its comment promises nothing about it.

A test should give each day a distinct list and check all seven constants, which catches any swapped branch. It should also pin null against empty, the exception for 0 and 8, and the Monday-first order with Sunday last.

@@ -3,12 +3,17 @@
  * RecordingDayScheduleInterval per weekday. The constructor hands idx, mode and the seven lists to
  * RecordingSchedule with ScheduleDataType.INTERVAL fixed, and overrides each list with the
  * narrower element type. equals and hashCode call the superclass first and then add the seven
- * lists.
+ * lists. scheduleFor looks up a day by its java.util.Calendar constant, and findScheduledDays tells
+ * which days hold at least one interval.
  */
 package com.zentarix.sdk.network.data.v5
 
+import java.util.Calendar
+
 /**
  * Recording schedule data
+ *
+ * Each day can be read through its own property, or by [Calendar] weekday through [scheduleFor].
  *
  * @property mondaySchedule      Monday timeline data
  * @property tuesdaySchedule     Tuesday timeline data
@@ -40,6 +45,30 @@
     saturdaySchedule,
     sundaySchedule
 ) {
+
+    /**
+     * Returns the timeline data of one weekday. The caller chooses the time zone in which the
+     * weekday is determined.
+     *
+     * @param dayOfWeek Weekday as a [Calendar] constant, e.g. [Calendar.MONDAY]
+     * @return the list held for that day, which may be null or empty
+     * @throws IllegalArgumentException if [dayOfWeek] is not a [Calendar] weekday
+     */
+    fun scheduleFor(dayOfWeek: Int): List<RecordingDayScheduleInterval>? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondaySchedule
+        Calendar.TUESDAY -> tuesdaySchedule
+        Calendar.WEDNESDAY -> wednesdaySchedule
+        Calendar.THURSDAY -> thursdaySchedule
+        Calendar.FRIDAY -> fridaySchedule
+        Calendar.SATURDAY -> saturdaySchedule
+        Calendar.SUNDAY -> sundaySchedule
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+    }
+
+    /**
+     * Returns the weekdays that hold at least one interval, as [Calendar] constants, Monday first.
+     */
+    fun findScheduledDays(): List<Int> = WEEK_DAYS.filter { !scheduleFor(it).isNullOrEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +107,17 @@
         result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Monday first, like the properties; Calendar itself numbers the days from Sunday.
+        val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+        )
+    }
 }
